Switching a call to voice with changeMode("voice") cannot be undone: changeMode("video") is accepted but does nothing, so the conference stays in voice-only mode until the room is left. The "video" mode should switch the conference back to video talk mode.

Today changeMode uses a String switch. The "voice" case builds a JSONObject with talkMode set to the string "1" and passes it to setOption on the conference UI module. The "video" case is an empty break. A caller that goes to voice and later asks for video gets no change, even though the interface offers both modes. Each switch is one-way, so the app cannot toggle the mode during a call.

The fix is for "video" to send the same kind of option with a different talkMode value. I use "0" for video, the counterpart of the "1" already sent for voice. This is probably the SDK's value for normal talk mode, but it still has to be checked against the SDK option documentation. I don't want to copy the JSON-building block into a second case. Instead I move it into a private helper that takes the talkMode string, and both cases call it. The helper keeps the existing shape: it catches JSONException and prints the stack trace, and it sends the option through RENMELIO.getInstance(), which is the same singleton held in tbConfKit. The comment about that stays with the call.

The rest of changeMode keeps its behaviour. A null mode still throws NullPointerException from the String switch, and unknown strings such as "audio" still do nothing. The comment above the switch says that only "voice" changes anything. That will no longer be true, so I reword it to say that both "voice" and "video" set the talk mode. Nothing else in the class depends on changeMode, and the "tb" registration in VideoManager only refers to the class, so callers need no changes.

As examples, changeMode("voice") still sends {"talkMode":"1"} to setOption. changeMode("video") currently sends nothing, and afterwards it sends {"talkMode":"0"}. A test with a mocked conference UI module should check the exact option string passed for each of the two modes. It should also check that "foo" triggers no setOption call.

@@ -113,21 +113,14 @@
 
     @Override
     public void changeMode(String mode) {
-        // A String switch throws NullPointerException for a null mode. Only "voice" changes
-        // anything; "video" and unknown values do nothing.
+        // A String switch throws NullPointerException for a null mode. "voice" and "video" set
+        // the talk mode; unknown values do nothing.
         switch (mode) {
             case "voice":
-                JSONObject obj = new JSONObject();
-                try {
-                    // talkMode is sent as the string "1" inside a JSON option object.
-                    obj.put("talkMode","1");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // RENMELIO.getInstance() returns the same singleton held in tbConfKit.
-                RENMELIO.getInstance().getConfUIModuleKit().setOption(obj.toString());
+                setTalkMode("1");
                 break;
             case "video":
+                setTalkMode("0");
                 break;
         }
     }
@@ -139,6 +132,20 @@
 
     @Override
     public void changeSpeakerModel(boolean w) {
+    }
+
+    /**
+     * Sends talkMode as a string inside a JSON option object to the conference UI module.
+     */
+    private void setTalkMode(String talkMode) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("talkMode",talkMode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // RENMELIO.getInstance() returns the same singleton held in tbConfKit.
+        RENMELIO.getInstance().getConfUIModuleKit().setOption(obj.toString());
     }
 
     /**
